The confirm-pricing process always runs and merges the plain pricing requests before the repricing ones. Callers that need the repricing results first in the merged output have no way to ask for that. Add an opt-in way to invert the order, keeping today's order as the default.

The process splits the incoming requests into two groups using the repricing flag of each request's first pricing option. It then hands the pricing group to RetrieveAndBookPricing and the repricing group to BookRepricing, always in that order. Each sub-response goes through appendBookPricingResponse, which appends its responses, TSTs, errors and nested errors to the global response. So the merged output always starts with everything from the pricing group, whatever order the requests came in. A caller that reads responses or TSTs by position, or that wants repricing errors listed first, cannot change this. The comment in front of the two blocks states the ordering as fixed.

I want a constructor flag rather than a per-call argument. The only known caller, in FareBean, builds a fresh instance with new ProcessConfirmPricing() and calls process(request, siteContext). Keeping that signature and adding an explicit no-arg constructor that delegates with false leaves that caller exactly as it is today. A new ProcessConfirmPricing(boolean) constructor stores the choice in a final m_repricingFirst field, which follows the file's s_ and m_ naming. Reordering the inputs before splitting would not help, because the split always puts each group into its own sub-process. Only the order in which the two sub-processes run and get merged decides the output order.

To avoid duplicating the repricing block in two branches, I move it into a private static helper that keeps its existing null check. I call it before the pricing block when the flag is set, and after it otherwise. The pricing block stays where it is. The comment before these blocks needs rewording so it no longer claims the order is unconditional. Empty groups still skip their sub-process, because the helper keeps the repricingBooking != null guard. Requests without a pricing option are still dropped with only the warning.

Take input requests A (pricing) and B (repricing). With new ProcessConfirmPricing(), the merged responses are A's then B's, exactly as now. With new ProcessConfirmPricing(true), they are B's then A's, and the TSTs and error lists follow the same order. A test should pin down both orders. It should also check that a repricing-only input gives the same result under either setting.

@@ -34,6 +34,21 @@
 
     // the logger system
     protected static Logger s_logger = LoggerFactory.getLogger(ProcessConfirmPricing.class);
+
+    // when true, the repricing group is processed and merged before the pricing group
+    private final boolean m_repricingFirst;
+
+    public ProcessConfirmPricing() {
+        this(false);
+    }
+
+    /**
+     * @param repricingFirst
+     *            true to process and merge the repricing requests before the pricing ones.
+     */
+    public ProcessConfirmPricing(boolean repricingFirst) {
+        m_repricingFirst = repricingFirst;
+    }
 
 
     /**
@@ -97,8 +112,13 @@
             }
         }
 
-        // The pricing group is processed before the repricing group, so its responses come first
-        // in the merged output whatever the original order.
+        // By default the pricing group is processed before the repricing group, so its responses
+        // come first in the merged output whatever the original order; the repricing-first
+        // setting inverts the two groups.
+        if (m_repricingFirst) {
+            processRepricing(repricingBooking, siteContext, bookPricingResponse);
+        }
+
         if (pricingBooking != null) {
             // Will be the business process for regular booking
             BookPricingResponse retrieveAndBookPricingResponse = (BookPricingResponse) new RetrieveAndBookPricing()
@@ -108,6 +128,19 @@
                     bookPricingResponse);
         }
 
+        if (!m_repricingFirst) {
+            processRepricing(repricingBooking, siteContext, bookPricingResponse);
+        }
+
+        return bookPricingResponse;
+    }
+
+    /*
+     * Runs the repricing business process when at least one request falls into the
+     * repricing group, and merges its response into the global booking response.
+     */
+    private static void processRepricing(BookPricingInput repricingBooking,
+            SiteContext siteContext, BookPricingResponseImpl bookPricingResponse) {
         if (repricingBooking != null) {
             // Will be the business process for repricing booking
             BookPricingResponse bookRepricingResponse = (BookPricingResponse) new BookRepricing()
@@ -115,8 +148,6 @@
 
             appendBookPricingResponse(bookRepricingResponse, bookPricingResponse);
         }
-
-        return bookPricingResponse;
     }
 
 
